Every subclass must implement all the UAS and SNS credential getters, even though it picks only one provider type. An app using just one provider has to write stubs for the other provider's keys. Only the chosen provider's credentials should need implementing.

Right now the class declares getPushType abstract, and next to it getSenderID plus the two UAS getters and four SNS getters, all abstract too. The enum's own comment admits the awkwardness: the credential getters stay abstract whatever type a subclass returns. So a subclass that returns MMPushTypeUAS still has to implement getSNSTopicsArn, getSNSSecretKey, getSNSplatformApplicationArn and getSNSAccessKeyId. These are stubs that return null and never matter. A subclass returning MMPushTypeNone must stub all six.

My fix is to make the UAS and SNS credential getters concrete and return null. That matches how the rest of the class already handles optional hooks: most of the styling getters default to null or 0, and a subclass overrides only what it needs. I leave getPushType and getSenderID abstract. The type decides everything else, and the sender ID is not tied to one provider in these declarations. I considered replacing the per-provider getters with a single map or a config object, but that would break every existing subclass and every caller that reads these getters by name. Going from abstract to concrete is source-compatible: a subclass such as ExamplePushInfos that overrides all six still compiles and still returns its own values.

The trade-off is that a subclass choosing SNS but forgetting getSNSAccessKeyId now compiles and returns null at runtime, where before the compiler refused it. I still need to check that the push manager reads credentials only for the chosen type and copes with null. It probably does, since None was already a legal type. Two comments become false and need updating: the file header, which says the abstract methods supply every credential even unused ones, and the comment on MMPushType.

Examples: a subclass returning MMPushTypeUAS that implements only the UAS getters fails to compile today. Afterwards it compiles, and getSNSTopicsArn() returns null. A subclass overriding getUASApplicationKey() to return "k" still gets "k". A test should pin down that a minimal anonymous subclass implementing only the remaining abstract methods returns null from all six credential getters.

@@ -1,9 +1,10 @@
 /*
  * Abstract push-notification configuration that an app subclasses. Its abstract methods must
  * supply whether push is enabled, the icon, the detail and center classes, the title, the provider
- * type and every credential and sender value, even those the chosen type does not use. Every other
- * method is an overridable default for the limit, the date format and the notification center's
- * look. Most of these return null or 0, so a subclass overrides only what it styles.
+ * type and the sender ID. The UAS and SNS credential getters return null unless overridden, so a
+ * subclass implements only those of the provider type it picks. Every other method is an
+ * overridable default for the limit, the date format and the notification center's look. Most of
+ * these return null or 0, so a subclass overrides only what it styles.
  */
 package com.tellalix.mvolveappcore;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * The credential getters below stay abstract whichever value a subclass returns here.
+	 * The UAS and SNS credential getters below return null unless overridden; a subclass only
+	 * needs to override those matching the value it returns here.
 	 */
 	public enum MMPushType {
 		MMPushTypeNone, MMPushTypeSNS, MMPushTypeUAS
@@ -54,17 +56,29 @@
 
 	public abstract String getSenderID();
 
-	public abstract String getUASApplicationID();
-
-	public abstract String getUASApplicationKey();
-
-	public abstract ArrayList<String> getSNSTopicsArn();
-
-	public abstract String getSNSSecretKey();
-
-	public abstract String getSNSplatformApplicationArn();
-
-	public abstract String getSNSAccessKeyId();
+	public String getUASApplicationID() {
+		return null;
+	}
+
+	public String getUASApplicationKey() {
+		return null;
+	}
+
+	public ArrayList<String> getSNSTopicsArn() {
+		return null;
+	}
+
+	public String getSNSSecretKey() {
+		return null;
+	}
+
+	public String getSNSplatformApplicationArn() {
+		return null;
+	}
+
+	public String getSNSAccessKeyId() {
+		return null;
+	}
 
 	/**
 	 * From here on, the bitmap, font and string-colour hooks default to null, so this class
